The airport band tests only check that a lookup's stations come in three runs that fall inside the right coordinate ranges. They never check that the neighbour runs are complete, so a lookup that drops half of a neighbouring band, or lists one station twice, still passes. The "upper bound belongs to the next band" rule is also tested only on the longitude side. The tests should pin down that the neighbour runs match what the neighbouring bands list as their own. No station may appear twice. Both lookups should also show where a band stops at its upper bound.

Today assertBands counts leading stations whose value lies between lo and hi, then those between below and lo, then those between hi and above. It asserts only that the first run has at least 20 entries, that the other two are non-empty, and that nothing is left over. That proves ordering and range membership. It says nothing about completeness. If the lookup for -104.0 copied only some of the western band's rows into the list, every one of them would still lie in [-105.53, -104.75], the lower run would still be non-empty, and the test would pass. The same holds if a row were appended twice within one run. The size check of 150 for -104.0 catches a missing row only if nothing else makes up the count, and the latitude and westernmost lists get no such protection beyond their sizes.

The sharper check I want compares each neighbour run with the neighbouring band's own lookup. The lookup for -105.0 lies inside the western band, since -105.53 <= -105.0 < -104.75. Its list should open with exactly that band's stations, the same rows the -104.0 lookup places after its own run. The same goes for -103.0 on the eastern side, which lies in [-103.77, -102.0). On the latitude side, 44.95 lies in [44.88, 45.03) and 45.3 in [45.22, 45.42). Comparing joined codes, as the test already does with codes, checks both membership and order.

To do that, assertBands has to tell its caller where the runs split, so it returns own and lower. It is private, so changing the return type from void touches only this class. For the neighbour's lookup I only need the length of its opening run. For that I add a small ownRun that counts leading stations in [lo, hi), with the upper bound excluded. The half-open interval matches the rule the longitude test already states, that a band's lower bound is in it and its upper bound is the next band's. I do not reuse assertBands for the neighbours, because it needs the band below the western one and the band above the eastern one, and those bounds appear nowhere in the test.

I check that the split points are exact under the inclusive bounds that assertBands keeps. Its own loop accepts values in [lo, hi]. The lower neighbour's stations lie below lo, so the loop stops at the first of them. The lower loop accepts values in [below, lo], and the upper neighbour's stations lie at hi or above, and hi is greater than lo, so that loop stops at the first of them too. runs[0] and runs[1] therefore sit exactly where the lookup switches bands, and comparing slices there is sound. A small codes overload taking from and to keeps the comparisons on one line each, built on the existing codes.

Duplicates get their own check. assertDistinct puts each code into a HashSet, and assertBands calls it first, so both main lookups are covered. The westernmost list, which never goes through assertBands, calls it directly. I pass String.valueOf(a.getCode()) into the set so the check does not depend on the exact type getCode returns. codes only appends it, so all the test knows is that it prints. This needs a java.util.HashSet import.

For the westernmost band I can only assert what follows from the existing lines. -179.45 has a band and -179.5 has none, so that band's lower bound lies above -179.5. Its eastern neighbour lies further east still. Every station in that list must therefore have a longitude greater than -179.5, and that is what I assert, next to the unchanged count of 100. I do not guess that band's upper bound, so I add no neighbour comparison there.

The upper-bound rule gets a positive case to go with the negative one. -103.78 lies just below -103.77, so its lookup must equal the list for -104.0, while -103.77 already gives a different list. On the latitude side I add the same pair. 45.21 must give the same codes as 45.1, and 45.22 must give different ones, mirroring the longitude checks that were missing there.

As an example, suppose the -104.0 lookup's lower run held 30 stations while the western band has 50. Then the count check passes, because 150 need not be split evenly and the runs only have to be non-empty. Under the present lines the whole test passes too. Under the new lines, codes(west, 0, ownRun(...)) yields 50 codes against 30, and the assertion fails. Or suppose one station of the -104.0 band appeared twice at the head. Today the own run just grows by one and everything holds. With assertDistinct it fails at once, naming the code.

No existing assertion is dropped or loosened. The 150 and 100 sizes, the -104.75 and 45.03 equalities, the -103.77 inequality, the 74.4 versus 72.0 comparison and the empty lookups all stay as they are. assertBands still runs the same loops and the same four assertions. The javadoc on assertBands grows to mention the returned split points and the uniqueness requirement, so it stays true.

The probe points 44.95, 45.3, -105.0 and -103.0 are chosen well inside their bands, away from any bound the test names. That way a station on a shared bound cannot blur which band they fall in. Both neighbour checks read the neighbour's opening run by the same half-open rule, so a neighbour's own lookup is judged by the same definition of band membership the spec states.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -28,8 +29,13 @@
 		return list;
 	}
 
-	/** Own band first, then the lower neighbour's rows, then the upper neighbour's. */
-	private static void assertBands(ArrayList<Airport> list, boolean longitude, double lo, double hi, double below, double above) {
+	/**
+	 * Own band first, then the lower neighbour's rows, then the upper neighbour's. No station may
+	 * appear twice. Returns where the own run and the lower neighbour's run end, so the runs can be
+	 * compared with the neighbouring bands' own lookups.
+	 */
+	private static int[] assertBands(ArrayList<Airport> list, boolean longitude, double lo, double hi, double below, double above) {
+		assertDistinct(list);
 		// Bounds are inclusive at both ends, so a station lying exactly on a shared bound can be
 		// taken by the earlier run.
 		int i = 0;
@@ -44,22 +50,45 @@
 		assertTrue("upper neighbour last", i > lower);
 		// Every element must belong to one of the three runs.
 		assertEquals(list.size(), i);
+		return new int[] { own, lower };
 	}
 
 	private static double value(Airport airport, boolean longitude) {
 		return longitude ? airport.getLongitude() : airport.getLatitude();
 	}
 
+	/** Number of leading stations in [lo, hi), the part of a lookup that comes from the band itself. */
+	private static int ownRun(ArrayList<Airport> list, boolean longitude, double lo, double hi) {
+		int i = 0;
+		while (i < list.size() && value(list.get(i), longitude) >= lo && value(list.get(i), longitude) < hi) i++;
+		return i;
+	}
+
+	private static void assertDistinct(ArrayList<Airport> list) {
+		HashSet<String> seen = new HashSet<String>();
+		for (Airport a : list) assertTrue("station listed twice: " + a.getCode(), seen.add(String.valueOf(a.getCode())));
+	}
+
 	@Test
 	public void longitudeBandsGiveOwnThenWestThenEastStations() {
 		ArrayList<Airport> list = byLongitude(-104.0);
 		assertEquals(150, list.size());
-		assertBands(list, true, -104.75, -103.77, -105.53, -102.0);
+		int[] runs = assertBands(list, true, -104.75, -103.77, -105.53, -102.0);
+		// The neighbour runs are exactly what the neighbouring bands list as their own stations.
+		ArrayList<Airport> west = byLongitude(-105.0);
+		assertEquals(codes(west, 0, ownRun(west, true, -105.53, -104.75)), codes(list, runs[0], runs[1]));
+		ArrayList<Airport> east = byLongitude(-103.0);
+		assertEquals(codes(east, 0, ownRun(east, true, -103.77, -102.0)), codes(list, runs[1], list.size()));
 		// a band's lower bound is in it, its upper bound is the next band's
 		assertEquals(codes(list), codes(byLongitude(-104.75)));
+		assertEquals(codes(list), codes(byLongitude(-103.78)));
 		assertTrue(!codes(list).equals(codes(byLongitude(-103.77))));
 		// the westernmost band has no western neighbour
-		assertEquals(100, byLongitude(-179.45).size());
+		ArrayList<Airport> westernmost = byLongitude(-179.45);
+		assertEquals(100, westernmost.size());
+		assertDistinct(westernmost);
+		// -179.5 has no band, so nothing in the westernmost lookup can lie at or west of it
+		for (Airport a : westernmost) assertTrue("west of every band", a.getLongitude() > -179.5);
 		// Outside the covered bands nothing is added: -179.45 still has a band, while -179.5 and
 		// 179.99 do not.
 		assertEquals(0, byLongitude(179.99).size());
@@ -70,8 +99,14 @@
 	public void latitudeBandsGiveOwnThenSouthThenNorthStations() {
 		ArrayList<Airport> list = byLatitude(45.1);
 		assertEquals(150, list.size());
-		assertBands(list, false, 45.03, 45.22, 44.88, 45.42);
+		int[] runs = assertBands(list, false, 45.03, 45.22, 44.88, 45.42);
+		ArrayList<Airport> south = byLatitude(44.95);
+		assertEquals(codes(south, 0, ownRun(south, false, 44.88, 45.03)), codes(list, runs[0], runs[1]));
+		ArrayList<Airport> north = byLatitude(45.3);
+		assertEquals(codes(north, 0, ownRun(north, false, 45.22, 45.42)), codes(list, runs[1], list.size()));
 		assertEquals(codes(list), codes(byLatitude(45.03)));
+		assertEquals(codes(list), codes(byLatitude(45.21)));
+		assertTrue(!codes(list).equals(codes(byLatitude(45.22))));
 		// 74.28 to 74.52 belongs to the band below the polar one
 		ArrayList<Airport> high = byLatitude(74.4);
 		// 74.4 gives exactly the same stations, in the same order, as 72.0, and the list opens at
@@ -82,6 +117,11 @@
 		assertEquals(0, byLatitude(-90.0).size());
 	}
 
+	/** Codes of the stations from index from up to, not including, to. */
+	private static String codes(ArrayList<Airport> list, int from, int to) {
+		return codes(new ArrayList<Airport>(list.subList(from, to)));
+	}
+
 	private static String codes(ArrayList<Airport> list) {
 		StringBuilder sb = new StringBuilder();
 		// Joining the codes compares both which stations are present and their order.
